The tests check only one failing status: a 404 on a normal request. Nothing shows that other failures reach the engine's error callback with their own code. That includes a 403, a 500, and a failed download. Nothing shows either that an error body never turns into a text or download callback. Add cases that pin this down, so a change in status handling cannot slip through.

Today the server registers one failing path, /missing, which answers 404 with a text/plain body. The only test that uses it asks for exactly one error callback whose first argument is 404. That is thin for a class whose job includes telling the game that a request went wrong. A 404 is the case most likely to be handled specially, because the platform's connection probably throws a not-found exception for it. A 403 or a 500 probably comes back as a plain IOException, and that path may never be exercised. The test also never checks that the failing body stays out of the success callbacks, and it never tries a failure in DOWNLOAD mode.

I keep to the file's existing pattern rather than add a new helper. Two more contexts go next to /missing in startServer: /forbidden answers 403 and /broken answers 500, both text/plain with a short body. A new test beside the 404 test then drives them through get and only. I considered making respond take a list of codes or looping over codes in one parameterised case. The file uses plain named paths and explicit blocks separated by NativeEngine.calls.clear(), and that style reads better and reports which case failed.

The checks are as follows. For /forbidden in NORMAL mode, only("jniCallLuaErrorCallback")[0] must be 403, and the text callback list must be empty. The body "forbidden" is text/plain, so a regression that ignores the status would probably send it to jniCallLuaTextCallback. For /broken, the error callback's first argument must be 500, with no text callback. The download case sets a local path under the files directory on a /missing request in DOWNLOAD mode. It expects one error callback with 404 and no jniCallLuaDownloadCallback. I deliberately do not assert whether the file exists. The class may create the target before it reads the status, and the task is about what the engine hears, not about file cleanup.

With the current lines, a request to /broken hits no registered context. The server's default handler probably answers 404, so a test today could not tell a 500 from a missing route. With the new contexts, get("/broken", NORMAL) produces one error call whose args[0] is 500, and get("/forbidden", NORMAL) produces one whose args[0] is 403. Each later block clears NativeEngine.calls first, so only() counts that request's calls alone. The request thread names stay equal to the path, so run's join still finds them.

Nothing else needs to change. The file header already lists error codes among what the tests cover, and the respond javadoc names only the paths with special behaviour, which the new ones do not have. No existing assertion is loosened. The 404 test stays as it is.

@@ -127,6 +127,8 @@
 		respond("/binary", 200, "image/png", new byte[] {1, 2, 3});
 		respond("/download", 200, "application/octet-stream", download);
 		respond("/missing", 404, "text/plain", "missing".getBytes(StandardCharsets.UTF_8));
+		respond("/forbidden", 403, "text/plain", "forbidden".getBytes(StandardCharsets.UTF_8));
+		respond("/broken", 500, "text/plain", "broken".getBytes(StandardCharsets.UTF_8));
 		respond("/stall", 200, "text/plain", "late".getBytes(StandardCharsets.UTF_8));
 		respond("/login", 200, "text/plain", "welcome".getBytes(StandardCharsets.UTF_8));
 		respond("/empty", 200, "text/plain", new byte[0]);
@@ -281,6 +283,29 @@
 	}
 
 	@Test
+	public void otherFailingCodesReachTheErrorCallbackAndNeverTheSuccessOnes() throws InterruptedException {
+		get("/forbidden", NORMAL);
+		// A 403 is reported like the 404, with its own code, and its text body is not delivered.
+		assertEquals(403, only("jniCallLuaErrorCallback")[0]);
+		assertTrue(engine("ExtHttpConnection.jniCallLuaTextCallback").isEmpty());
+
+		NativeEngine.calls.clear();
+		get("/broken", NORMAL);
+		// A server error goes the same way.
+		assertEquals(500, only("jniCallLuaErrorCallback")[0]);
+		assertTrue(engine("ExtHttpConnection.jniCallLuaTextCallback").isEmpty());
+
+		NativeEngine.calls.clear();
+		File file = new File(game.getFilesDir(), "downloads/missing.bin");
+		ExtHttpConnection download = request("/missing", DOWNLOAD);
+		download.setLocalPath(file.getPath());
+		run(download, "/missing");
+		// A failed download reports its code and never claims the file arrived.
+		assertEquals(404, only("jniCallLuaErrorCallback")[0]);
+		assertTrue(engine("ExtHttpConnection.jniCallLuaDownloadCallback").isEmpty());
+	}
+
+	@Test
 	public void aServerThatStallsPastTheTimeoutGivesTimeoutIfACallbackWasAskedFor() throws InterruptedException {
 		ExtHttpConnection connection = request("/stall", NORMAL);
 		// A one-second timeout against a three-second stall gives the error callback with timeout
